The workout card has two layouts. The compact row (kind 0) shows only the routine name, date, clock time and volume. The tall column (any other kind) is the only way to see how many series and repetitions a session had. A screen that wants the compact card cannot show those counts, and switching to the column takes far more vertical space for two small numbers.

Please add a third layout, selected with kind 2. It should look like the compact row, with one extra line under the date giving the series and repetition counts in Spanish, with correct wording for a single repetition. Kind 0, kind 1 and every other kind must keep drawing exactly what they draw today.

Today the `invoke` switch has only two branches. `case 0` emits a row node that holds two column nodes. The left column carries the routine name in bold titleMedium and the weekday date in bodySmall. The right column carries the clock-formatted elapsed time and the volume in the primary colour. Every other kind goes to `default`, which emits one spaced column holding a titleLarge title, the date, and two `showDataList` rows. The second of those rows is the only place `seriesCount` and `repCount` reach the screen.

So the counts are tied to the tall layout. The row variant has nowhere to put them. A caller that wants the dense card but also wants the counts has no choice between the two.

The fix is to give `kind` a third meaningful value. I pick 2. Value 0 is taken. The known caller passes 1 and must keep getting the column, so 1 is out too. Kind 2 becomes a row layout that matches kind 0, with one more text line in the left column under the date.

I considered a different approach: let kind 0 and kind 2 share a branch and guard only the extra text with a check on `this.kind`. That would be shorter. But the whole file is built on each layout emitting its own nodes in strict nesting order, with its own skip test and its own `end(true)` calls. A conditional child inside shared code breaks the rule that each branch reads as a straight sequence. That is easy to get wrong later when someone reorders the ends.

I also considered lifting the row body into a private helper with a boolean parameter. That would re-indent the entire existing row branch just to thread one flag through it. It would make kind 0 harder to compare line by line against what it does now.

So I add a separate `case 2` between `case 0`'s `return result;` and `default:`. It follows the same structure. First comes the `(changed & 17) == 16` skip test. Then a padded row with `Arrangements.start` and `centerVertically`. Then a weighted left column with a start-aligned top arrangement, and an end-aligned right column on the bare empty modifier. Each node takes the key hash, locals map and materialized modifier before it starts. Each writes them back in the order measure policy, locals, key hash, modifier, with the same remembered-value check before `applyKeyHash`.

The new branch uses its own local names (`composer3`, `keyHash5` to `keyHash7`, `factory3` and so on). That keeps Java scoping clean inside the single switch block. The existing cases already do the same with `composer` and `composer2`.

The new line in the left column is built from the two counts. It is drawn in bodySmall in the scheme's onSurfaceVariant colour, like the date right above it, so it reads as secondary information rather than a second title. The wording is Spanish to match the existing labels "Series" and "Repeticiones".

"series" is the same word in singular and plural, so it needs no special case. "repeticiones" does: a single repetition should read "1 repetición". I therefore pick the noun with a `repCount == 1` test. That comparison compiles whether the field is an int or a long. It needs no preferences, because the column variant already prints these counts without reading them.

For the right column I reuse kind 0's choices exactly. The elapsed time goes through `formatClockMinutes` in titleMedium, and the volume goes through `formatTotalWeight` with the current `UserPreferences`, drawn in primary. The two row variants differ only in the extra line, so a screen can swap between them without the numbers changing format. The volume still follows the user's unit setting because `preferencesState.getValue()` is read inside the call. The date also still follows the date format setting.

A concrete example is a summary with `seriesCount` 12 and `repCount` 96. With kind 2 today, the switch falls to `default` and draws the tall column with "Series" → "12" and "Repeticiones" → "96" in the second data row. With the new branch it draws a row. On the left are the routine name, the date, and "12 series · 96 repeticiones". On the right are the clock time and the volume.

A second example is a summary with `seriesCount` 1 and `repCount` 1 under kind 2. The line reads "1 series · 1 repetición". A session with no sets at all reads "0 series · 0 repeticiones". I want that rather than hiding the line, so the card height does not jump between sessions in a list.

Kinds 0 and 1 go through exactly the lines they use now. Kind 3 and every other value still reach `default`. The only caller-visible difference is that kind 2 now gets the new row instead of the column. The one known caller passes 1, so it is unaffected.

Several comments become false or ambiguous and need mending. The file header says there are two layouts and describes only kind 0 and "any other kind". The doc on `kind` says only 0 picks the row. The comment in `case 0` says "the row variant" uses `formatClockMinutes`, but there are now two row variants. The skip comment in `default` compares against "the row variant" in the singular. The `default` comment about `String.valueOf` printing the counts without any unit should say that the column relies on its labels, while the new row spells the words out after the numbers.

The nesting must balance. In the new branch, one `end(true)` closes the left column before the right column opens, and two `end(true)` calls at the bottom close the right column and then the row. That matches kind 0's three starts and three ends. If the counts text went after the first `end`, it would land as a direct child of the row instead of under the date.

A test should compose kind 2 and kind 0 for the same summary. It should check that the node tree has the same shape apart from one extra text under the left column. It should check that the text reads "12 series · 96 repeticiones" for the first example and "1 series · 1 repetición" for the singular case. It should check that kind 1 and an out-of-range kind such as 5 still produce the column with the two data rows. It should also change the preference state between compositions to pin down that the volume in the new row follows the weight unit setting.

@@ -1,8 +1,9 @@
 /*
- * Draws a workout's card content from a WorkoutSummary in one of two layouts, picked by kind. Kind
- * 0 gives a single row with the routine name and date on the left and the clock time and volume on
- * the right. Any other kind gives a column with a large title, the date and two data rows of
- * duration, volume, series and repetitions. Dates and weights are formatted from the
+ * Draws a workout's card content from a WorkoutSummary in one of three layouts, picked by kind.
+ * Kind 0 gives a single row with the routine name and date on the left and the clock time and
+ * volume on the right. Kind 2 gives the same row with a third line under the date that counts the
+ * series and repetitions. Any other kind gives a column with a large title, the date and two data
+ * rows of duration, volume, series and repetitions. Dates and weights are formatted from the
  * UserPreferences read out of preferencesState on every call. Each layout emits its nodes directly
  * through the ComposeContext, opening and closing them in strict nesting order.
  */
@@ -53,7 +54,8 @@
  */
 public final class WorkoutSummaryCardContent implements Function3 {
     /**
-     * Only 0 picks the row layout; every other value falls through to the column layout.
+     * 0 picks the row layout and 2 the row layout with series and repetition counts; every other
+     * value falls through to the column layout.
      */
     public final int kind;
     public final WorkoutSummary summary;
@@ -174,7 +176,7 @@
                         NodeHelpers.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, materialized3);
-                    // The row variant shows the elapsed time with formatClockMinutes, while the
+                    // Both row variants show the elapsed time with formatClockMinutes, while the
                     // column variant below uses formatDurationMinutes for the same value.
                     TextKt.Text(DateTimeFormats.formatClockMinutes(workoutSummary.elapsedMillis()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 65534);
                     // The volume goes through the preferences, so its weight unit follows the
@@ -188,11 +190,102 @@
                     composer.end(true);
                 }
                 return result;
+            case 2:
+                ComposeContext composer3 = (ComposeContext) composerArg;
+                int changed3 = ((Number) changedArg).intValue();
+                // Same skip test as the other variants: changed 16 may skip while the composer
+                // allows it, and 17 always composes.
+                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Row with counts: routine name, date and the series and repetition counts on
+                    // the left, duration and volume on the right.
+                    ModifierChain padded3 = androidx.compose.foundation.layout.a_2.h(emptyModifier, 16);
+                    RowPolicy rowPolicy3 = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer3, 48);
+                    // Same order as the plain row: key hash, locals and modifier are taken first
+                    // and written after the measure policy and locals.
+                    int keyHash5 = composer3.compoundKeyHash;
+                    LocalsMap locals5 = composer3.currentCompositionLocalMap();
+                    ModifierChain materialized5 = Materializer.materialize(composer3, padded3);
+                    NodeFactory factory3 = NodeOps.CONSTRUCTOR;
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(factory3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    NodeSetter setMeasurePolicy3 = NodeOps.SET_MEASURE_POLICY;
+                    NodeUpdater.set(composer3, setMeasurePolicy3, rowPolicy3);
+                    NodeSetter setLocals3 = NodeOps.SET_LOCALS;
+                    NodeUpdater.set(composer3, setLocals3, locals5);
+                    NodeSetter setKeyHash3 = NodeOps.SET_KEY_HASH;
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash5))) {
+                        NodeHelpers.applyKeyHash(keyHash5, composer3, keyHash5, setKeyHash3);
+                    }
+                    NodeSetter setModifier3 = NodeOps.SET_MODIFIER;
+                    NodeUpdater.set(composer3, setModifier3, materialized5);
+                    ModifierChain weighted3 = RowWeight.INSTANCE.weight(emptyModifier, 1.0f, true);
+                    VerticalArrangement top3 = Arrangements.top;
+                    ColumnPolicy columnPolicy5 = ColumnPolicies.columnPolicy(top3, Alignments.start, composer3, 0);
+                    int keyHash6 = composer3.compoundKeyHash;
+                    LocalsMap locals6 = composer3.currentCompositionLocalMap();
+                    ModifierChain materialized6 = Materializer.materialize(composer3, weighted3);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(factory3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    NodeUpdater.set(composer3, setMeasurePolicy3, columnPolicy5);
+                    NodeUpdater.set(composer3, setLocals3, locals6);
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash6))) {
+                        NodeHelpers.applyKeyHash(keyHash6, composer3, keyHash6, setKeyHash3);
+                    }
+                    NodeUpdater.set(composer3, setModifier3, materialized6);
+                    LocalKey typographyKey3 = TypographyKt.LocalTypography;
+                    LocalKey colorsKey3 = ColorSchemeKt.LocalColorScheme;
+                    TextStyle titleStyle3 = ((Typography) composer3.consume(typographyKey3)).titleMedium;
+                    TextKt.Text(workoutSummary.routineName, null, 0L, 0L, null, Weight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle3, composer3, 196608, 0, 65502);
+                    String date3 = DateTimeFormats.formatWeekdayDate((UserPreferences) preferencesState.getValue(), workoutSummary.startTime);
+                    TextStyle dateStyle3 = ((Typography) composer3.consume(typographyKey3)).bodySmall;
+                    TextKt.Text(date3, null, ((ColorScheme) composer3.consume(colorsKey3)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle3, composer3, 0, 0, 65530);
+                    // The counts line matches the date's style and colour. "series" reads the
+                    // same for one or many, while a single repetition takes the singular noun.
+                    String repNoun = workoutSummary.repCount == 1 ? " repetici\u00f3n" : " repeticiones";
+                    String counts = String.valueOf(workoutSummary.seriesCount) + " series \u00b7 " + String.valueOf(workoutSummary.repCount) + repNoun;
+                    TextKt.Text(counts, null, ((ColorScheme) composer3.consume(colorsKey3)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle3, composer3, 0, 0, 65530);
+                    // Closes the left column before the right one opens.
+                    composer3.end(true);
+                    ColumnPolicy columnPolicy6 = ColumnPolicies.columnPolicy(top3, Alignments.end, composer3, 48);
+                    int keyHash7 = composer3.compoundKeyHash;
+                    LocalsMap locals7 = composer3.currentCompositionLocalMap();
+                    ModifierChain materialized7 = Materializer.materialize(composer3, emptyModifier);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(factory3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    NodeUpdater.set(composer3, setMeasurePolicy3, columnPolicy6);
+                    NodeUpdater.set(composer3, setLocals3, locals7);
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash7))) {
+                        NodeHelpers.applyKeyHash(keyHash7, composer3, keyHash7, setKeyHash3);
+                    }
+                    NodeUpdater.set(composer3, setModifier3, materialized7);
+                    TextKt.Text(DateTimeFormats.formatClockMinutes(workoutSummary.elapsedMillis()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(typographyKey3)).titleMedium, composer3, 0, 0, 65534);
+                    String volume3 = DateTimeFormats.formatTotalWeight((UserPreferences) preferencesState.getValue(), workoutSummary.volume);
+                    TextStyle volumeStyle3 = ((Typography) composer3.consume(typographyKey3)).titleMedium;
+                    TextKt.Text(volume3, null, ((ColorScheme) composer3.consume(colorsKey3)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, volumeStyle3, composer3, 0, 0, 65530);
+                    // The first end closes the right column and the second closes the row.
+                    composer3.end(true);
+                    composer3.end(true);
+                }
+                return result;
             default:
                 ComposeContext composer2 = (ComposeContext) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                // Same skip test as the row variant: changed 16 may skip while the composer allows
-                // it, and 17 always composes.
+                // Same skip test as the row variants: changed 16 may skip while the composer
+                // allows it, and 17 always composes.
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -237,7 +330,8 @@
                     ParcelAndComposeUtils.showDataList(firstRow);
                     Pair[] secondRow = new Pair[2];
                     // Series and repetition counts are printed with String.valueOf, without any
-                    // unit and without reading the preferences.
+                    // unit and without reading the preferences; here the labels carry the meaning,
+                    // while the row with counts spells the words out after the numbers.
                     String series = String.valueOf(workoutSummary.seriesCount);
                     secondRow[0] = new Pair("Series", series);
                     String repetitions = String.valueOf(workoutSummary.repCount);
